The calendar tests only ever open the second pet's calendar, and only for a pet that has exactly one event. Nothing checks that the first box opens the right pet, that a pet with several events sees all of them and nobody else's, that a pet without events gets an empty calendar, or that Back from a pet's calendar restores the all-pets boxes and rows. The box and title lookups are also written out inline, which makes further cases long and noisy. Add these cases and make pet boxes and calendar titles easy to reach from any test.

Today the file has one test, calendarListsPetsNewsAndEventsAndOpensAPetsOwnCalendar. It adds Rex and Mio, gives each one event, starts the tabs and checks the two pet boxes and the five calendar rows. It then taps the image in the second box and checks that Mio's calendar is titled "Kalender, Mio" and lists only "Mio - Vaccination". After that it walks to the diary, the profile and the new-pet form.

That covers one path through the pet calendar, and a narrow one. Only box index 1 is ever tapped. If the tap handler always opened the last pet, or sent the wrong index to the pet calendar, this test would still pass with two pets. Because Mio has only one event, the assertion that her calendar lists only her events cannot catch a filter that keeps the first matching event and drops the rest. It also cannot catch one that keeps another pet's events that happen to share a type. No test opens the calendar of a pet with no events. That is the case where an empty adapter, or a fall-back to the all-pets list, would show.

Going back from a pet's calendar is only exercised as a step in a longer walk. The test presses Back twice from the profile and clicks the add button. It never checks that the boxes and rows of the all-pets calendar are the same as before. A calendar rebuilt on return that lost a box or doubled the rows would go unnoticed.

Adding these cases inline would repeat some long chains many times. One is the cast of events_all_pets_layout to ViewGroup. Another goes from a box's child to pet_box_text, then getText().toString(). A third finds event_title_text in a pet calendar. So the first part of the work is four small static helpers, written in the same package-private static style as event, rows, titles and row.

boxes(Fragment) returns the events_all_pets_layout group. boxName(Fragment, int) reads the pet_box_text of one child. openPet(TabsFragmentActivity, int) clicks the pet_box_image of that child and returns shown(tabs). calendarTitle(Fragment) reads event_title_text.

I keep them static and package-private like the existing helpers, so sibling event tests can use them too. I don't change the names or signatures of event, rows, titles, row or withText. Other tests in the package probably import them, and they stay exactly as they are.

The existing test then uses these helpers. It still reads the boxes into pets and checks getChildCount() is 2. The two name checks become boxName(shown(tabs), 0) and boxName(shown(tabs), 1), with the same expected "Rex" and "Mio". The tap and the following shown(tabs) merge into openPet(tabs, 1). The title check becomes calendarTitle(mioCalendar) against "Kalender, Mio". Every assertion stays, with the same expected value. Only the way the view is reached changes, and the helpers do the same casts and lookups the inline code did.

I thought about splitting the long existing test into pieces: calendar contents, diary, profile, new pet. That would change how its checks are ordered and run, and it doesn't test anything new. The gaps are about which pet opens and what its list holds, so new tests are the better place for the effort. The existing walk stays as an end-to-end path.

The first new test, eachPetsCalendarListsOnlyThatPetsEvents, gives Rex two events: an OtherEvent three days ahead and a VaccinationEvent two days back. Mio gets one OtherEvent one day ahead. Opening box 0 must show "Kalender, Rex" and the list "Rex - Annat", "Rex - Vaccination". Then Back, open box 1, and Mio's list must be exactly "Mio - Annat".

This pins the filter in both directions. Rex's vaccination must not vanish, and Mio's "Annat" event must not leak into Rex's list, even though it shares a type with one of his. It also pins that box index 0 maps to the first pet. The order within Rex's list uses the same rule the existing test already relies on: an event three days ahead comes before one two days back. Because the ordering is probably by date and not by pet, the same plus-three and minus-two pair gives the same relative order here.

The second test, aPetWithoutEventsHasAnEmptyCalendar, adds Rex with no events and Mio with one vaccination. It opens box 0 and expects "Kalender, Rex" and an empty titles list. Here titles asks the list adapter for getCount() rows. An empty result means the adapter really has zero rows, not just that nothing happens to match.

Mio's event is there on purpose. If the pet calendar fell back to all events when the filter matched nothing, the list would hold "Mio - Vaccination" and the test would fail. I use assertTrue(...isEmpty()) because assertTrue is already imported. Comparing to an empty Arrays list would need a typed empty list that reads worse.

The third test, backFromAPetsCalendarShowsAllPetsAgain, adds Rex with one OtherEvent three days ahead and Mio with none. It starts the tabs and records the all-pets titles. Given what the existing test shows, those should be the three news rows followed by "Rex - Annat".

I assert that list explicitly, so the baseline itself is pinned and not just copied. Then the test opens box 0, presses Back, and checks the new shown calendar. It must have two boxes, named "Rex" and "Mio" in that order, and exactly the same titles as before. If the fragment rebuilt its boxes on return without clearing them, the child count would be four and the first check would fail. A doubled adapter would give eight rows instead of four.

Here is how one input plays out. With Rex holding the plus-three Other event and the minus-two Vaccination, and Mio holding the plus-one Other event, the current test can't say anything about it. Nothing opens box 0, and Mio's one-event check has nothing to filter against. With the new test, Rex's calendar must give ["Rex - Annat", "Rex - Vaccination"] and Mio's must give ["Mio - Annat"].

For the no-events case with Rex empty and Mio vaccinated, openPet(tabs, 0) must give a calendar titled "Kalender, Rex" with an empty titles list. A calendar that showed every event would instead give ["Mio - Vaccination"].

A few edge cases remain. openPet returns shown(tabs) read right after the click. That holds if the transaction runs synchronously under the test runner, which the existing test already depends on when it reads shown(tabs) after its click. In the first new test, Back from Rex's calendar must return to the all-pets calendar before box 1 is looked up. The existing test already relies on Back leaving a pet's calendar, when it moves from the profile back to Mio's calendar and then to the add button.

The header comment describes the file as holding one test. It has to change: it should name the new helpers alongside the old ones and list the new tests, so it stays true. No imports are needed. Fragment, ViewGroup, TextView, List, Arrays, LocalDate, OtherEvent and VaccinationEvent are all already imported, as are the two assert methods used.

@@ -1,8 +1,11 @@
 /*
- * Holds the calendar helpers that the other event tests import, and one test of the calendar tab.
+ * Holds the calendar helpers that the other event tests import, and the tests of the calendar tab.
  * event stores an event the way the forms do. rows, titles and row rebuild the list's rows from
- * its adapter, and withText searches a view tree for exact text. The test walks from the all-pets
- * calendar to one pet's calendar, then to its diary and profile, and back to add a new pet.
+ * its adapter, and withText searches a view tree for exact text. boxes, boxName and openPet reach
+ * the pet boxes of the all-pets calendar, and calendarTitle reads a pet calendar's title. The
+ * first test walks from the all-pets calendar to one pet's calendar, then to its diary and
+ * profile, and back to add a new pet. The others check that each box opens its own pet's events,
+ * that a pet without events has an empty calendar, and that Back restores the all-pets calendar.
  */
 package com.aldadex.petbook.events;
 
@@ -112,6 +115,27 @@
 		return null;
 	}
 
+	/** The pet boxes at the top of the all-pets calendar, in the order they are shown. */
+	static ViewGroup boxes(Fragment calendar) {
+		return (ViewGroup) calendar.getView().findViewById(R.id.events_all_pets_layout);
+	}
+
+	/** The name written in the pet box at the given position. */
+	static String boxName(Fragment calendar, int index) {
+		return ((TextView) boxes(calendar).getChildAt(index).findViewById(R.id.pet_box_text)).getText().toString();
+	}
+
+	/** Taps the image of the pet box at the given position and returns the calendar it opens. */
+	static Fragment openPet(TabsFragmentActivity tabs, int index) {
+		boxes(shown(tabs)).getChildAt(index).findViewById(R.id.pet_box_image).performClick();
+		return shown(tabs);
+	}
+
+	/** The title shown above one pet's calendar. */
+	static String calendarTitle(Fragment calendar) {
+		return ((TextView) calendar.getView().findViewById(R.id.event_title_text)).getText().toString();
+	}
+
 	@Test
 	public void calendarListsPetsNewsAndEventsAndOpensAPetsOwnCalendar() {
 		PetObject rex = addPet("Rex", true);
@@ -121,18 +145,17 @@
 		TabsFragmentActivity tabs = startTabs();
 
 		// Pet boxes appear in the order the pets were added.
-		ViewGroup pets = (ViewGroup) shown(tabs).getView().findViewById(R.id.events_all_pets_layout);
+		ViewGroup pets = boxes(shown(tabs));
 		assertEquals(2, pets.getChildCount());
-		assertEquals("Rex", ((TextView) pets.getChildAt(0).findViewById(R.id.pet_box_text)).getText().toString());
-		assertEquals("Mio", ((TextView) pets.getChildAt(1).findViewById(R.id.pet_box_text)).getText().toString());
+		assertEquals("Rex", boxName(shown(tabs), 0));
+		assertEquals("Mio", boxName(shown(tabs), 1));
 		// The three news rows come before the events. Rex's event 3 days ahead is listed before
 		// Mio's event 2 days back.
 		assertEquals(Arrays.asList("Dags att skydda mot fästingar", "Så vaccinerar du din kattunge", "Tips inför semestern med hund", "Rex - Annat", "Mio - Vaccination"), titles(shown(tabs)));
 
 		// Tapping the second box's image opens Mio's own calendar, which lists only her events.
-		pets.getChildAt(1).findViewById(R.id.pet_box_image).performClick();
-		Fragment mioCalendar = shown(tabs);
-		assertEquals("Kalender, Mio", ((TextView) mioCalendar.getView().findViewById(R.id.event_title_text)).getText().toString());
+		Fragment mioCalendar = openPet(tabs, 1);
+		assertEquals("Kalender, Mio", calendarTitle(mioCalendar));
 		assertEquals(Arrays.asList("Mio - Vaccination"), titles(mioCalendar));
 
 		// The buttons are found by their visible text, because the test has no ids for them.
@@ -155,4 +178,58 @@
 		assertEquals("", ((EditText) shown(tabs).getView().findViewById(R.id.register_name_field)).getText().toString());
 		assertEquals(View.GONE, shown(tabs).getView().findViewById(R.id.pet_remove).getVisibility());
 	}
+
+	@Test
+	public void eachPetsCalendarListsOnlyThatPetsEvents() {
+		PetObject rex = addPet("Rex", true);
+		PetObject mio = addPet("Mio", false);
+		event(new OtherEvent(), rex, EventEnum.OTHER, new LocalDate().plusDays(3));
+		event(new VaccinationEvent(), rex, EventEnum.VACCINATION, new LocalDate().minusDays(2));
+		event(new OtherEvent(), mio, EventEnum.OTHER, new LocalDate().plusDays(1));
+		TabsFragmentActivity tabs = startTabs();
+
+		// The first box opens Rex's calendar with both of his events, in the same order as the
+		// all-pets calendar, and without Mio's event of the same type.
+		Fragment rexCalendar = openPet(tabs, 0);
+		assertEquals("Kalender, Rex", calendarTitle(rexCalendar));
+		assertEquals(Arrays.asList("Rex - Annat", "Rex - Vaccination"), titles(rexCalendar));
+
+		// Back to the all-pets calendar, the second box opens Mio's calendar with only her event.
+		tabs.onBackPressed();
+		Fragment mioCalendar = openPet(tabs, 1);
+		assertEquals("Kalender, Mio", calendarTitle(mioCalendar));
+		assertEquals(Arrays.asList("Mio - Annat"), titles(mioCalendar));
+	}
+
+	@Test
+	public void aPetWithoutEventsHasAnEmptyCalendar() {
+		addPet("Rex", true);
+		PetObject mio = addPet("Mio", false);
+		// Mio's event must not show up in Rex's calendar just because Rex has none.
+		event(new VaccinationEvent(), mio, EventEnum.VACCINATION, new LocalDate().minusDays(2));
+		TabsFragmentActivity tabs = startTabs();
+
+		Fragment rexCalendar = openPet(tabs, 0);
+		assertEquals("Kalender, Rex", calendarTitle(rexCalendar));
+		assertTrue(titles(rexCalendar).isEmpty());
+	}
+
+	@Test
+	public void backFromAPetsCalendarShowsAllPetsAgain() {
+		PetObject rex = addPet("Rex", true);
+		addPet("Mio", false);
+		event(new OtherEvent(), rex, EventEnum.OTHER, new LocalDate().plusDays(3));
+		TabsFragmentActivity tabs = startTabs();
+		List<String> before = titles(shown(tabs));
+		assertEquals(Arrays.asList("Dags att skydda mot fästingar", "Så vaccinerar du din kattunge", "Tips inför semestern med hund", "Rex - Annat"), before);
+
+		openPet(tabs, 0);
+		tabs.onBackPressed();
+
+		// The boxes and rows are the same as before, neither lost nor added twice.
+		assertEquals(2, boxes(shown(tabs)).getChildCount());
+		assertEquals("Rex", boxName(shown(tabs), 0));
+		assertEquals("Mio", boxName(shown(tabs), 1));
+		assertEquals(before, titles(shown(tabs)));
+	}
 }
